Observers currently learn a property's value only when it next changes. An observer that needs the current value, say to set up a view or an analytics state from a document's current state, has to read it separately after registering, and it can miss a change that lands in between. I want observers to be able to opt in to one immediate notification from addObserver that carries the property's current value as "new". It should follow the same main-thread rules as ordinary change notifications. Registrations that do not ask for it must behave exactly as they do now.

Today the only thing that ever calls an observer is didChange. Registry.add trims dead entries, appends a new Observation, and returns. Nothing is delivered until the owning object next runs willChangeValueForKey and didChangeValueForKey for that key. An observer that wants to start from the present value therefore has to read it through its own path. That read duplicates the getter and field lookup that valueForKey already does, and it leaves a window between the read and the registration.

The cleanest fix in this file's own terms is another option bit next to OptionNew (1) and OptionOld (2). The options are already documented as bit flags, and matching tests them with a mask, so OptionInitial = 4 fits without disturbing anything. The analytics helper and the content view controller both register with OptionOld | OptionNew, which is 3. Since 3 & 4 is 0, they get no initial call and see exactly what they see today.

The value read must stay outside the lock. The comment in willChange already says the getter runs outside the lock because it may be arbitrary reflective code. Delivery calls into observer code, and that must not run under the Registry.class monitor either. So I split add in two. A private synchronized addObservation keeps the current pruning and appending and returns the Observation it created. A non-synchronized add calls it and then, only when OptionInitial is set, reads the value and delivers. The comment about the shared Registry.class monitor moves to addObservation, which is the method that still holds it.

Delivery should follow the same rules didChange already has. On the main thread it runs before the call returns; from other threads it is posted to Dispatch.mainQueue(). I move that if/else into a small dispatch helper so add and didChange share it, and the comment about timing moves with it and now names addObserver as well. The new value is read on the calling thread at add time, as didChange does, so a posted initial delivery reports the value as it was when addObserver ran.

I also pull the per-observer part of the delivery loop out into notifyObservation. It takes the Observation, the object, an options mask, and the old and new values. It resolves the weak observer, skips it if collected, builds a fresh Dictionary with "old" and/or "new" according to the mask, and calls notifyObserver. didChange passes observation.options, so its output is unchanged. The initial path passes the options with OptionOld masked off. An initial notification has no earlier value, and putting "old" -> null into the dictionary would pretend the property used to be null. So with options 7 the observer gets only "new".

Passing the returned Observation rather than the raw observer into the posted runnable means the initial delivery holds the observer weakly, like every other delivery. If the observer is collected before a posted initial notification runs, it is skipped, just as the existing loop skips null observers. The object itself is captured strongly by the runnable. didChange's runnable does the same, so that is not new.

Here is one example. Take a document whose state() getter returns some value S, and an observer that registers for "state" with options OptionInitial | OptionNew, which is 5, from the main thread. Under the present lines nothing happens until the next state change. Under the new lines, observeValueForKeyPath("state", document, change, null) runs before addObserver returns, and change holds only "new" -> S. With options 3 there is no call at add time, both today and after the change.

A second example is options 6, OptionOld | OptionInitial. initialOptions becomes 4, and valueForKey is not called at all because OptionNew is not set. The observer is notified with an empty dictionary. That is what it asked for: it wanted to hear at once and only ever wanted old values. Later will/did pairs still take the OptionOld snapshot, because matching(object, key, OptionOld) tests (6 & 2) == 2, and the observer then gets "old" as before.

I considered delivering the initial notification from the default addObserver in the interface instead of from Registry. But Registry is where the Observation, the weak references and the dispatch rules live, and the interface methods are deliberately thin forwarders. Keeping addObserver as a one-line forward keeps the public surface unchanged. I also rejected simply calling didChange(object, key) from add. That would notify every existing observer of the key, not just the new one, and it would consume a pending old-value snapshot taken by an in-progress willChange.

There is one edge worth stating in the docs. If the observer lacks a matching observeValueForKeyPath, notifyObserver throws IllegalArgumentException. Today that would surface at the first change. With OptionInitial on the main thread it now surfaces from addObserver itself, after the observation has already been appended. The same goes for a runtime exception thrown by the observer's handler. I leave that behaviour as is, since it mirrors how didChange propagates, and a registration that fails loudly at add time is arguably better.

The comments need mending along the way. The header comment says delivery happens in didChangeValueForKey, and it now also mentions the initial call on add. The interface javadoc lists OptionNew 1 and OptionOld 2 and gains OptionInitial 4. The constant's comment explains that 4 never carries "old". The "Each observer gets its own change dictionary" remark moves onto notifyObservation, where the dictionary is now built.

Tests should cover several things. Options 5 from the main thread calls the observer synchronously with exactly one key, "new", holding the current value. Options 7 gives the same single key. Options 6 gives an empty dictionary and never invokes the getter. Options 3 produces no call at add time. From a background thread the initial call arrives later on the main queue, carrying the value read at add time. A subsequent will/did pair after an initial registration still delivers both old and new when asked.

Nothing else moves. remove, willChange, matching, takeOldValue and valueForKey keep their behaviour. didChange still takes the snapshot before checking for observers and still reads the new value on the calling thread, and each observer still gets its own dictionary.

@@ -4,7 +4,9 @@
  * separate list, but only when some observer of that key asked for OptionOld. didChangeValueForKey
  * takes that snapshot back, reads the new value and delivers to the matching observers. Calls must
  * come in will/did pairs for the same key; a did without a preceding will reports a null old
- * value. Dead weak references are pruned on add and remove.
+ * value. Dead weak references are pruned on add and remove. An observation added with
+ * OptionInitial is also notified once from add itself, with the current value as "new" when
+ * OptionNew is set and never with "old".
  */
 package com.altero.pugpig.util;
 
@@ -21,15 +23,20 @@
  * of that key then gets observeValueForKeyPath(key, object, change, context), on the main thread.
  * The change holds "old" and/or "new" when the options ask for them (OptionNew 1, OptionOld 2);
  * the values are read through the getter key(), isKey() or getKey(), or the field _key or key.
+ * With OptionInitial 4, addObserver also notifies the new observer once straight away, on the
+ * same terms as a change, with the current value as "new" if OptionNew is set.
  * Observers are held weakly; removing one that is not registered does nothing.
  */
 public interface Observable
 {
     /**
-     * These are bit flags, so 3 asks for both values.
+     * These are bit flags, so 3 asks for both values. OptionInitial asks for one notification from
+     * addObserver itself; it carries "new" if OptionNew is set, and never "old", since there is no
+     * earlier value.
      */
     int OptionNew = 1;
     int OptionOld = 2;
+    int OptionInitial = 4;
 
     default void addObserver(Object observer, String key, int options, Object context)
     {
@@ -68,10 +75,36 @@
         }
 
         /**
-         * This lock is the same Registry.class monitor used by the synchronized blocks below. Each
-         * add appends, so registering the same observer twice delivers twice.
+         * Each add appends, so registering the same observer twice delivers twice. With
+         * OptionInitial the new observation gets one notification at once, delivered like a
+         * didChange; the value is read outside the lock because the getter may be arbitrary
+         * reflective code.
          */
-        static synchronized void add(Object object, Object observer, String key, int options, Object context)
+        static void add(final Object object, Object observer, String key, int options, Object context)
+        {
+            final Observation observation = addObservation(object, observer, key, options, context);
+            if ((options & OptionInitial) == 0)
+            {
+                return;
+            }
+            // An initial notification has no earlier value, so "old" is left out even when
+            // OptionOld is set.
+            final int initialOptions = options & ~OptionOld;
+            final Object newValue = ((options & OptionNew) != 0) ? valueForKey(object, key) : null;
+            dispatch(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyObservation(observation, object, initialOptions, null, newValue);
+                }
+            });
+        }
+
+        /**
+         * This lock is the same Registry.class monitor used by the synchronized blocks below.
+         */
+        private static synchronized Observation addObservation(Object object, Object observer, String key, int options, Object context)
         {
             Iterator<Observation> it = _observations.iterator();
             while (it.hasNext())
@@ -82,7 +115,9 @@
                     it.remove();
                 }
             }
-            _observations.add(new Observation(object, observer, key, options, context));
+            Observation observation = new Observation(object, observer, key, options, context);
+            _observations.add(observation);
+            return observation;
         }
 
         static synchronized void remove(Object object, Object observer, String key)
@@ -148,27 +183,17 @@
                 {
                     for (Observation observation : matching)
                     {
-                        Object observer = observation.observer.get();
-                        if (observer != null)
-                        {
-                            // Each observer gets its own change dictionary, holding only the keys
-                            // its options ask for.
-                            Dictionary change = new Dictionary();
-                            if ((observation.options & OptionOld) != 0)
-                            {
-                                change.setObject(oldValue, "old");
-                            }
-                            if ((observation.options & OptionNew) != 0)
-                            {
-                                change.setObject(newValue, "new");
-                            }
-                            notifyObserver(observer, key, object, change, observation.context);
-                        }
+                        notifyObservation(observation, object, observation.options, oldValue, newValue);
                     }
                 }
             };
-            // On the main thread, observers run before didChangeValueForKey returns; from other
-            // threads they run later on the main queue.
+            dispatch(delivery);
+        }
+
+        // On the main thread, observers run before didChangeValueForKey or addObserver returns;
+        // from other threads they run later on the main queue.
+        private static void dispatch(Runnable delivery)
+        {
             if (Dispatch.isMainThread())
             {
                 delivery.run();
@@ -176,6 +201,26 @@
             else
             {
                 Dispatch.mainQueue().post(delivery);
+            }
+        }
+
+        // Each observer gets its own change dictionary, holding only the keys the given options ask
+        // for. An observer that has been collected is skipped.
+        private static void notifyObservation(Observation observation, Object object, int options, Object oldValue, Object newValue)
+        {
+            Object observer = observation.observer.get();
+            if (observer != null)
+            {
+                Dictionary change = new Dictionary();
+                if ((options & OptionOld) != 0)
+                {
+                    change.setObject(oldValue, "old");
+                }
+                if ((options & OptionNew) != 0)
+                {
+                    change.setObject(newValue, "new");
+                }
+                notifyObserver(observer, observation.key, object, change, observation.context);
             }
         }
 
